The medical photo grid can only be shown for editing. It always begins with the add button, and a long click on any photo always offers to delete it. A screen that only presents the photos of an existing record therefore cannot use the grid without also inviting changes. Let the code that creates the grid ask for a view-only version that shows just the photos, still opens the preview on a click, and offers neither adding nor deleting. Grids created as they are today must keep their current behaviour.

MedicalPhotoAdapter currently mixes two jobs: it displays the photos in urls, and it lets the user change that list. The add button is built into the position arithmetic, because getItemCount returns urls.size + 1 and getItemViewType returns 0 for position 0. Deletion is just as fixed, since onItemLongClick builds its dialog for every position above 0. The constructor takes only an Activity, so the code that creates the adapter has no way to ask for display alone.

What I want is a choice made at construction. I add a second constructor parameter, editable, which defaults to true. MedicalPhotoActivity creates the adapter with MedicalPhotoAdapter(this), and that call still compiles and gets an editable grid. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. I know of no Java caller, but the annotation costs nothing and keeps the old signature available.

The harder part is the offset between cells and photos. The present code writes position - 1 separately for binding, for previewing and for deleting, and each of these is only right when a button occupies the first cell. If I merely hid the button, position 0 would have to show urls[0], while the existing expression would give -1 for that cell. So I introduce buttonCount, which is 1 for an editable grid and 0 otherwise, and photoIndexAt, which subtracts it from the position. Every lookup into urls by cell then goes through the same conversion, and getItemCount adds the same buttonCount.

Take urls holding a, b and c. Today getItemCount gives 4, position 0 has view type 0, and position 2 binds urls[1], which is b. With the default value of editable, buttonCount is 1, so the count is still 4 and position 2 still gives index 1. With editable set to false, the count is 3, position 0 has view type 1 and binds urls[0], which is a, and position 2 binds urls[2], which is c. A click on that last cell starts the preview at index 2, so the preview opens on the photo the user touched.

I keep the checks equivalent for the editable case instead of replacing them with a test for whether the cell is the button. The present condition position > 0 is the same as photoIndexAt(position) >= 0 when buttonCount is 1, including for a negative position. A test of the form "not position 0" would treat a negative position as a photo and then index the list with it. Checking the computed index avoids that in both modes, and it also reads naturally: a cell is a photo if it has a photo index.

Clicks need one more condition. In the present code, everything that is not a photo falls through to the branch that creates a PhotoPicker. In a view-only grid no valid cell should reach that branch, but I make it else if (editable) so that opening the picker depends on the permission itself and not on the absence of a cell. The long click handler likewise requires editable before it builds the delete dialog, because a photo in a view-only grid does have a valid index and the index check alone would let deletion through.

Deletion in an editable grid needs both numbers. The list must lose the element at index, while notifyItemRemoved must still receive the cell position, which counts the button. For a long click on position 2, the handler removes urls[1] and announces that cell 2 is gone, exactly as it does now. I reword the comment beside those calls so that it explains this difference, since that is the easiest thing to get wrong here.

An empty list behaves differently in the two modes. An editable grid with no photos still shows one cell, the add button, which is what the comment in getItemCount says today. A view-only grid with no photos has zero cells, so the screen is blank unless the caller supplies some message of its own. I think that is right for this class, because a placeholder would be another kind of cell that nobody needs for the purpose at hand.

I considered making editable a property that can be switched later. That would shift every cell by one when it changed, so the setter would have to notify the whole grid, and a delete dialog already open could hold an outdated cell position. A separate view-only adapter would avoid the flag, but it would repeat the image binding and the preview click. A value fixed at construction is smaller and leaves no transition to handle.

A test should pin the mapping in both modes. With three urls, the default adapter should report four items with view types 0, 1, 1, 1, and the view-only one should report three items that all have type 1. With no urls, the counts should be 1 and 0. Interaction tests should check that the first cell of a view-only grid previews index 0, that a long click there leaves urls unchanged and shows no dialog, and that deleting position 2 in an editable grid still removes the second photo.

@@ -1,8 +1,13 @@
 /*
- * Shows a grid whose first cell is an add button and whose other cells are photos from urls. Cell
- * position p maps to urls[p - 1], so three urls give four cells. A click on the button opens a
- * multi-photo picker, a click on a photo opens a preview at that photo's index, and a long click
- * offers to delete that photo. The urls list is public and is read and replaced by the activity,
+ * Shows a grid of photos from urls. An editable grid, which is the default, has an add button in its
+ * first cell, so cell position p maps to urls[p - 1] and three urls give four cells. A click on the
+ * button opens a multi-photo picker, a click on a photo opens a preview at that photo's index, and a
+ * long click offers to delete that photo.
+ *
+ * A view-only grid has no add button, so cell position p maps to urls[p] and three urls give three
+ * cells. A click on a photo still opens the preview, but a long click does nothing.
+ *
+ * The urls list is public and is read and replaced by the activity,
  * so it is the one shared source for both the picker and the save step.
  */
 package com.talvira.health.medicalrecord.view.medicalPhoto
@@ -21,8 +26,19 @@
 import com.talvira.common.widget.photo.PhotoPicker
 import com.talvira.health.medicalrecord.R
 
-class MedicalPhotoAdapter(private val activity: Activity) : BaseAdapter<BaseViewHolder>() {
+class MedicalPhotoAdapter @JvmOverloads constructor(
+        private val activity: Activity,
+        private val editable: Boolean = true
+) : BaseAdapter<BaseViewHolder>() {
     val urls = mutableListOf<String>()
+
+    // Number of cells in front of the first photo.
+    private val buttonCount = if (editable) 1 else 0
+
+    // Index in urls of the photo at a cell position, negative for the add button.
+    private fun photoIndexAt(position: Int): Int {
+        return position - buttonCount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         // View type 0 is the add button and type 1 is a photo, matching getItemViewType.
@@ -34,9 +50,10 @@
     }
 
     override fun onBindViewHolderWrapper(holder: BaseViewHolder?, position: Int) {
-        // Position 0 is the button and has no image to bind.
-        if (position > 0) {
-            val url = urls[position - 1]
+        // The add button has no photo index and no image to bind.
+        val index = photoIndexAt(position)
+        if (index >= 0) {
+            val url = urls[index]
             Glide.with(holder?.itemView?.context)
                     .load(url)
                     .placeholder(R.drawable.ic_default_image)
@@ -45,18 +62,19 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still shows one cell, the add button.
-        return urls.size + 1
+        // An empty editable list still shows one cell, the add button. A view-only one shows none.
+        return urls.size + buttonCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (editable && position == 0) 0 else 1
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        if (position > 0) {
-            PreviewActivity.start(activity, urls, position - 1)
-        } else {
+        val index = photoIndexAt(position)
+        if (index >= 0) {
+            PreviewActivity.start(activity, urls, index)
+        } else if (editable) {
             val photoPicker = PhotoPicker(activity)
             // The current urls are passed in along with 9.
             photoPicker.openMultiPicker(photoPickerCallback, urls, 9)
@@ -64,12 +82,14 @@
     }
 
     override fun onItemLongClick(view: View?, position: Int) {
-        if (position > 0) {
+        val index = photoIndexAt(position)
+        // Photos in a view-only grid cannot be deleted.
+        if (editable && index >= 0) {
             val data = arrayOf("删除")
             val dialog = AlertDialog.Builder(activity)
                     .setItems(data, { dialog, id ->
-                        // position 0 is the add button, photos start at position 1
-                        urls.removeAt(position - 1)
+                        // index is the place in urls, position also counts the add button
+                        urls.removeAt(index)
                         notifyItemRemoved(position)
                     })
                     .create()
